Fetching a refund record can fail without the caller ever hearing about it through its callback. If the QR parameters were not stored yet when the action was created, sending throws straight away instead of reporting. It also throws if the server's answer has no response code. A request error without a message hands null to the failure callback.

Every outcome of a send should reach exactly one of the two callbacks on the UI thread, and a failure should always carry readable text. Parameters stored after the action was created should be picked up when it sends.

Today the constructor parses a LoadQrcodeParamBean from the activity's stored parameter infos exactly once, and sendAction trusts that snapshot. It reads loadQrcodeParamBean.getCityQrParamConfig().getParamVersion() while building the Head, on the caller's thread. The comment above that line admits the weakness: the stored parameters have to be loaded before the call. Screens probably create this action early, often in onCreate. If the parameter download finishes after that, the bean probably has no city QR config. The first sendAction then ends in a NullPointerException on the caller's thread. Neither callback ever runs.

The response path has two similar holes. In onNext the check is info.getRespCode().equals("01"), so an Ack whose respCode is missing throws on the UI thread rather than reaching onApplyRefundRecordFaild. For any code other than "01", the failure callback receives info.getRespMsg() unchanged, which may be null or blank. In onError the callback receives e.getMessage(). The existing comment already notes that Java allows this to be null, and many network exceptions are built without a message. A screen that shows the error in a toast or dialog then shows "null" or nothing at all.

The goal is to rework how a send produces its result. Whatever happens, exactly one of onApplyRefundRecordSuccess or onApplyRefundRecordFaild runs on the UI thread, and the failure text is never null or empty. Because this touches every exit of sendAction, I am restructuring its edges together rather than patching each spot separately.

For the parameters, I am pulling the parsing into a private loadParamBean method that parses into a fresh LoadQrcodeParamBean. The constructor uses it, so construction behaves exactly as before. At the start of sendAction, if the bean is null or has no city QR config, I parse the stored parameters again. Parameters saved after construction are then used without the caller having to rebuild the action. If the config is still missing after the second parse, sendAction reports a fixed message through the failure callback and returns before building the Head, so no request goes out. I keep the reread conditional rather than parsing on every send. A bean that already has a config behaves as it does today, and the JSON is not parsed again for nothing. I also mend the comment above setCityQrParamVersion, since the version no longer necessarily comes from the bean parsed in the constructor.

Posting to the UI thread happens in two places today, each with its own anonymous Runnable around the callback. I am moving that into deliverSuccess and deliverFailure, which wrap the callbacks in activity.runOnUiThread. The early failure in sendAction goes through deliverFailure too, so it also arrives on the UI thread. If sendAction is called from the UI thread, runOnUiThread runs the Runnable at once. The missing-parameter failure then reaches the callback before sendAction returns. That differs from the network cases, and callers should probably not assume the callback always comes later.

In onNext the comparison becomes "01".equals(info.getRespCode()), so a missing code takes the failure branch. The server message goes through a small messageOr helper. It returns the message unless that is null or blank, and otherwise a fixed fallback saying the refund record request failed. info.getData() is now read on the worker thread instead of inside the UI Runnable. It is a plain getter on an already received Ack, so that should make no difference, though it is probably worth a glance. In onError, messageOr falls back to e.toString(). For a throwable without a message, that gives the exception's class name, which at least tells a developer or support person what went wrong.

Two examples show the difference. Say the action is constructed before any parameters are stored, and they are saved before the user taps to view a record. Today the config is probably null, getParamVersion is called on it, and sendAction throws out to the click handler. With the new lines the bean is parsed again, the config is found, and the request goes out with the current parameter version. Now say the network layer fails with a SocketTimeoutException that has no message. Today onApplyRefundRecordFaild receives null. With the new lines it receives "java.net.SocketTimeoutException".

A third case is an Ack with respCode "02" and an empty respMsg. Today the failure callback gets the empty string. With the change it gets the fallback text. A caller can see this, but that is the point: callers cannot display an empty string in any useful way. When the server does send a non-empty message, the callback still gets that exact message. Success still passes info.getData() through unchanged.

I considered other options the code suggests. One was to keep the Disposable from onSubscribe and offer cancellation. That is about the activity's lifecycle, not about whether the result arrives, so it is a separate job. Another was to wrap the thread body in a try/catch for failures thrown while subscribing. That would mean reindenting the whole observer for a case I cannot point to in these lines, so I am leaving it. I am also not adding a method to Inter_ApplyRefundInfo to carry the response code. Existing implementations of the interface would stop compiling. The failure path still passes a single String.

The public surface stays the same. The constructor and sendAction keep their signatures. The interface is untouched, and the activity, inter and loadQrcodeParamBean fields keep their names and visibility. The constructor still casts to ParentActivity, so its documented ClassCastException contract holds. The Head fields, the app id, the city code and the server address are unchanged, so the request on the wire is identical whenever the parameters are present.

A test with a fake ParentActivity whose parameter store starts empty should show that sendAction reports the missing-parameter message through onApplyRefundRecordFaild without throwing. After parameters are stored, a second sendAction on the same instance should issue a request carrying their version. Stubbed Acks should cover respCode "01" reaching success with the data, a null respCode failing with the server message, and a blank message turning into the fallback. An error whose getMessage() is null should arrive as the class name.

@@ -26,6 +26,10 @@
 	public Activity activity;
 	public Inter_ApplyRefundInfo inter;
 	private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+	/** Failure text when no city QR parameters are stored, even after reading them again. */
+	private static final String ERROR_NO_PARAMS = "QR code parameters are not loaded";
+	/** Failure text when the server rejects the request without a usable message. */
+	private static final String ERROR_UNKNOWN_RESPONSE = "Refund record request failed";
 
 	public interface Inter_ApplyRefundInfo{
 		void onApplyRefundRecordSuccess(JsonObject data);
@@ -39,12 +43,27 @@
 	public RefundRecordAction(Activity activity, Inter_ApplyRefundInfo inter) {
 		this.inter = inter;
 		this.activity = activity;
-		loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo
+		loadQrcodeParamBean = loadParamBean();
+	}
+
+	/**
+	 * Parses the QR parameter bean from the parameters the activity has stored.
+	 */
+	private LoadQrcodeParamBean loadParamBean() {
+		return (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo
 				(((ParentActivity) this.activity).sharePreferenceParam.getParamInfos(),
-						loadQrcodeParamBean);
-
+						new LoadQrcodeParamBean());
 	}
 	public void sendAction(String recordId){
+		// Parameters may have been stored after this action was built, so read them again
+		// when the bean parsed in the constructor carries no city QR config.
+		if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+			loadQrcodeParamBean = loadParamBean();
+		}
+		if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+			deliverFailure(ERROR_NO_PARAMS);
+			return;
+		}
 		final Head head = new Head();
 		head.setAppId("YOUR_APP_ID");
 		head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -52,8 +71,7 @@
 		head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
 		head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
 		head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
-		// The parameter version comes from the bean parsed in the constructor, so the stored
-		// parameters it reads from must be loaded before this call.
+		// The parameter version comes from the stored parameters checked above.
 		head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 		final GetRefundRecordBody getRefundRecordBody = new GetRefundRecordBody(recordId);
 		new Thread(new Runnable() {
@@ -67,32 +85,21 @@
 
 							@Override
 							public void onNext(final Ack info) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Only response code "01" counts as success; any other
-										// code passes the server's message to the failure
-										// callback.
-										if (info.getRespCode().equals("01")) {
-											inter.onApplyRefundRecordSuccess(info.getData());
-										} else {
-											inter.onApplyRefundRecordFaild(info.getRespMsg());
-										}
-									}
-								});
+								// Only response code "01" counts as success; any other code,
+								// including a missing one, passes the server's message to the
+								// failure callback, or a fallback text when it has none.
+								if ("01".equals(info.getRespCode())) {
+									deliverSuccess(info.getData());
+								} else {
+									deliverFailure(messageOr(info.getRespMsg(), ERROR_UNKNOWN_RESPONSE));
+								}
 							}
 
 							@Override
 							public void onError(final Throwable e) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Errors from the request reach the same failure callback
-										// with the throwable's message, which Java allows to be
-										// null.
-										inter.onApplyRefundRecordFaild(e.getMessage());
-									}
-								});
+								// Errors from the request reach the same failure callback; a
+								// throwable without a message is described by its class instead.
+								deliverFailure(messageOr(e.getMessage(), e.toString()));
 							}
 
 							@Override
@@ -103,4 +110,26 @@
 		}).start();
 	}
 
+	private void deliverSuccess(final JsonObject data) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inter.onApplyRefundRecordSuccess(data);
+			}
+		});
+	}
+
+	private void deliverFailure(final String error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inter.onApplyRefundRecordFaild(error);
+			}
+		});
+	}
+
+	private static String messageOr(String message, String fallback) {
+		return message == null || message.trim().isEmpty() ? fallback : message;
+	}
+
 }
